The approval list screen repeats the same small steps by hand in several places. Every state choice in the bottom menu sets the filter, updates the label and reloads, each copied out in full. The success and failure handlers each flip the list and empty-state views and stop the spinner with duplicated blocks, and the success handler builds an empty array in two branches. This makes a future change to a filter or to the "no data" presentation easy to get wrong in one copy. The screen should behave exactly as it does today, with each of these steps written once.

The screen has two filters and one loading path, but the code that drives them is spread out as copies. In the bottom menu, each of the five state items has a lambda that does the same three things: assign `IsSatte`, put the item's label into `audit_state`, and call `onRefresh()`. The only differences are the code ("" or "0" to "3") and the label text. The "取消" item passes null and does nothing, which is the one real variation.

The response handling in `getAuditList` has the same problem in another form. The pair of calls that makes the RecyclerView visible and hides `custom_refresh_view_no_data`, or the reverse, appears four times in `onSuccess` and `onFailure`. The check-then-stop block for the SwipeRefreshLayout appears twice. Inside `onSuccess`, `datas = new JSONArray()` is written both in the "ResponseNum is 1 but the array is empty or missing" branch and in the failure-message branch. The class comment says each outcome shows either the list or the empty view, never both. Right now that promise depends on every copy pairing VISIBLE and GONE correctly.

My plan is to add three private helpers. The first sets the state filter and its label and then refreshes, so every menu item is one line carrying its code and label. The second takes a boolean saying whether rows exist and sets both views from it in one place, which makes "never both" true by construction. The third stops the spinner only if it is running. That is the same guard as today, moved into one spot.

For `onSuccess`, I want the branches to decide only where `datas` comes from. On ResponseNum 1 it is the parsed `ResultObj`. Otherwise it becomes null after the optional toast. A single normalisation step then replaces a null or zero-size array with a new empty JSONArray, and the visibility follows from the size. The toast condition stays exactly as it is: any message not containing "未查询到数据或请求失败" is shown. The end of the method still calls `adapter.setDatas(datas)` and then stops the spinner, so the order of effects does not change.

I considered folding the empty-array normalisation into the visibility helper. I rejected that because `onFailure` deliberately does not touch `datas` or the adapter. Its comment says the previous rows are only hidden. So the helper must only touch views, and `onFailure` becomes a call that hides the list, the same toast text as before, and the spinner stop. I also thought about driving the menu from a table of labels and codes with a loop. The builder's chained `addItem` calls read clearly, and the "取消" item has to stay last with a null listener. A loop would add machinery for five entries, so one-line lambdas calling the helper are enough.

One subtle point is the normalisation when ResponseNum is 1 and `ResultObj` is a non-null but empty array. Today that branch discards the parsed array and assigns a new empty one. The new check on null or size 0 does the same, so the adapter receives a fresh empty JSONArray in exactly the cases it did before. When the array has rows, `datas` stays the parsed array. `clickItem` still indexes into the same object the adapter was given, so the positions stay aligned as the field comment requires.

Two concrete cases. Suppose the user picks "处理中". Before and after, `IsSatte` becomes "1", the label reads "处理中", and `onRefresh()` turns the spinner on and posts the request. Now suppose the reply has ResponseNum 0 and Message "未查询到数据或请求失败". Today no toast is shown, `datas` becomes a new empty array, the list is GONE, the empty view is VISIBLE, the adapter gets the empty array and the spinner stops. With the helpers, the message check again skips the toast, `datas` is set to null and then normalised to an empty array, and the visibility call with false gives the same GONE and VISIBLE pair. The adapter and spinner steps follow as before. A reply with ResponseNum 1 and three rows keeps those three rows, and the visibility call with true shows the list and hides the empty view.

Nothing outside this class needs to change. The only outside references I know of are a plain `startActivity` from the profile fragment and a Robolectric test that builds the activity with `setup()`. Neither touches these private members. `onRefresh`, `clickItem` and `onActivityResult` keep their signatures, and the request parameters and `sqlname` are untouched, so the server contract is unchanged.

The comments need care. The one explaining the empty-array replacement now sits on the single normalisation step. It has to cover the failed-response case too, since that path also ends in an empty array. The "Runs for both response branches" note above `setDatas` remains accurate. The `onFailure` comment stays true because that handler still leaves `datas` and the adapter alone.

A test should pin down that after a ResponseNum 1 reply with an empty `ResultObj`, the list view is GONE, the empty view is VISIBLE, and the adapter holds zero rows. It should check the same after a failure reply whose message contains the "no data" phrase, with no toast shown. A further check that choosing each menu state updates `audit_state` to the chosen label and leaves the spinner refreshing would guard the menu lambdas against mistyped codes.

@@ -162,34 +162,23 @@
      */
     private void showBottomDialog() {
         new BottomMenuDialog.BottomMenuBuilder()
-                .addItem("全部", v -> {
-                    IsSatte = "";
-                    audit_state.setText("全部");
-                    onRefresh();
-                })
-                .addItem("未处理", v -> {
-                    IsSatte = "0";
-                    audit_state.setText("未处理");
-                    onRefresh();
-                })
-                .addItem("处理中", v -> {
-                    IsSatte = "1";
-                    audit_state.setText("处理中");
-                    onRefresh();
-                })
-                .addItem("审核通过", v -> {
-                    IsSatte = "2";
-                    audit_state.setText("审核通过");
-                    onRefresh();
-                })
-                .addItem("未通过", v -> {
-                    IsSatte = "3";
-                    audit_state.setText("未通过");
-                    onRefresh();
-                })
+                .addItem("全部", v -> selectState("", "全部"))
+                .addItem("未处理", v -> selectState("0", "未处理"))
+                .addItem("处理中", v -> selectState("1", "处理中"))
+                .addItem("审核通过", v -> selectState("2", "审核通过"))
+                .addItem("未通过", v -> selectState("3", "未通过"))
                 .addItem("取消", null)
                 .build()
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Applies a state filter chosen in the bottom menu, shows its label and reloads the list.
+     */
+    private void selectState(String state, String label) {
+        IsSatte = state;
+        audit_state.setText(label);
+        onRefresh();
     }
     @Override
     public void onRefresh() {
@@ -215,44 +204,50 @@
                 JSONObject resultJson = JSONObject.parseObject(responseObj);
                 if (resultJson.getIntValue("ResponseNum") == 1) {
                     datas = resultJson.getJSONArray("ResultObj");
-                    if (datas != null && datas.size() > 0) {
-                        custom_refresh_view_rv.setVisibility(View.VISIBLE);
-                        custom_refresh_view_no_data.setVisibility(View.GONE);
-                    } else {
-                        // An empty or missing ResultObj is replaced by a new empty array so that
-                        // setDatas and clickItem never receive null.
-                        datas = new JSONArray();
-                        custom_refresh_view_rv.setVisibility(View.GONE);
-                        custom_refresh_view_no_data.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     // A failure message containing the known "no data" phrase only shows the empty
                     // view; any other message is also shown as a toast.
                     if (!resultJson.getString("Message").contains("未查询到数据或请求失败")) {
                         ToastUtil.showToast(context, resultJson.getString("Message"));
                     }
+                    datas = null;
+                }
+                // An empty or missing ResultObj, like a failed response, is replaced by a new empty
+                // array so that setDatas and clickItem never receive null.
+                if (datas == null || datas.size() == 0) {
                     datas = new JSONArray();
-                    custom_refresh_view_rv.setVisibility(View.GONE);
-                    custom_refresh_view_no_data.setVisibility(View.VISIBLE);
                 }
+                showList(datas.size() > 0);
                 // Runs for both response branches, so the adapter always shows the latest datas,
                 // including an empty array.
                 adapter.setDatas(datas);
-                if (custom_refresh_view_sr.isRefreshing()){
-                    custom_refresh_view_sr.setRefreshing(false);
-                }
+                stopRefreshing();
             }
             @Override
             public void onFailure(OkHttpException failuerException) {
                 // Unlike onSuccess, this path does not update datas or the adapter; the previous
                 // rows are only hidden behind the empty view.
-                custom_refresh_view_rv.setVisibility(View.GONE);
-                custom_refresh_view_no_data.setVisibility(View.VISIBLE);
+                showList(false);
                 ToastUtil.showToast(context, "网络异常，请检查网络连接后重试 :" + failuerException.getEmsg());
-                if (custom_refresh_view_sr.isRefreshing()){
-                    custom_refresh_view_sr.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
+
+    /**
+     * Shows either the list or the empty-state view, never both.
+     */
+    private void showList(boolean hasData) {
+        custom_refresh_view_rv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        custom_refresh_view_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is still running.
+     */
+    private void stopRefreshing() {
+        if (custom_refresh_view_sr.isRefreshing()){
+            custom_refresh_view_sr.setRefreshing(false);
+        }
+    }
 }
